Closing an ApiCallTelemetry can throw. If the shared logger cannot be created, or handing a record to the telemetry client fails on the spot, the runtime exception leaves close and reaches the code whose API call was only being timed. A call that succeeded then looks failed, and a call that failed can have its real error hidden. Telemetry is best effort and should never decide the outcome of the call it measures. A runtime failure there should instead leave a warning in the device log that names the feature, the status and the stage that failed.

ApiCallTelemetry is AutoCloseable, so its close most likely runs at the end of a try-with-resources statement or in a finally block around the API call it measures. That is the worst place for a helper to throw. After a body that completes normally, an exception from close replaces the result. In a hand-written finally block it also replaces whatever exception the body was already throwing. With try-with-resources the body's exception survives and the telemetry one is attached as suppressed, but the success case is still spoiled.

Two spots in close can do this today. The first is the double-checked creation, where new TelemetryLogger(context) runs under LOCK with nothing to catch a failure. The second is the send, where the TelemetryData is built, passed to logger.client.log, and a failure listener is attached. That listener only covers a failure delivered through the returned object. Anything thrown while the statement itself runs never reaches ObjectWrapper3 and goes straight up to the caller.

Take a telemetry object with featureId 1601 whose methodId has been set to 0, closed after a call that worked, and suppose the TelemetryLogger constructor throws an IllegalStateException. With the present lines that exception comes out of close and the caller loses a good result. With the new lines close returns normally, and the log holds a warning reading "Telemetry for feature 1601 with status 0 failed while creating the logger", with the IllegalStateException and its stack trace attached. If log throws instead, the same sentence ends in "sending the record".

I want two narrow try blocks rather than one around the whole body of close. A single block would be shorter, but it could not say which stage broke, and the two stages point to different causes: one concerns setting up the shared logger, the other a single record. It would also cover the plain clock and arithmetic work in between, where a failure would be a bug in this class that I would rather see. Returning after a failed creation is necessary as well, because the code that follows reads TelemetryLogger.instance and uses it as a real object.

I catch RuntimeException and nothing wider. Neither spot declares a checked exception, so there is nothing else of that sort to handle, and an Error such as OutOfMemoryError should still surface. Swallowing silently is the other option I reject: telemetry that stops working without a trace is hard to diagnose, and the only cost of a warning is a log line. The platform's Log class is enough for this and needs just an import and a tag.

The locking has to remain correct when something throws. In the creation path the catch sits outside the synchronized block, so LOCK is already released when the warning is written. Because the constructor throws before the assignment happens, that attempt leaves TelemetryLogger.instance unset, and a later close tries again. That is right for a passing fault, though a permanent one produces a warning on each close. I accept that, since remembering the failure would need shared state and a policy for when to retry. In the send path the catch is inside the throttle check, and control then reaches the same return as after a successful send.

The message needs one piece of care. featureId is a char, so concatenating it directly would print a character: 65 would appear as the letter A, and many other values as something unreadable. Casting it to int in the helper prints the number. I also keep the wording to "failed while" instead of claiming that the record was dropped, because if attaching the listener throws after log has returned, the record may already be on its way.

A caller can notice one difference: a runtime exception from these two stages no longer comes out of close. I doubt anybody depends on catching it, and the contract is better stated openly, so close gets a short Javadoc and the header comment says the same. The comment beside the send also has to become more precise, since it currently suggests that every failure goes to ObjectWrapper3. The arguments of the MethodInvocation and the throttle condition stay as they are.

A test should pin down that close returns normally when creating the logger throws, and that a second close on a new telemetry object attempts the creation again. It should do the same for a client whose log throws synchronously, using a sampleRate of 1 so that the record is not sampled out. The warning should contain the feature as a number and the right stage. A last case should have the body of a try-with-resources throw while telemetry also fails, and check that the body's exception arrives with nothing suppressed.

@@ -3,12 +3,15 @@
  * through a shared TelemetryLogger that is created on first use. The constructor records a
  * wall-clock start and an uptime start. close measures uptime latency and compares a random float
  * with sampleRate. If the sample passes and the logger is not throttled, close logs one
- * TelemetryData record holding a single MethodInvocation.
+ * TelemetryData record holding a single MethodInvocation. A runtime exception thrown while the
+ * logger is created or the record is sent is written to the device log and does not leave close,
+ * so telemetry cannot change the outcome of the call being timed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -18,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiCallTelemetry implements AutoCloseable {
+    private static final String TAG = "ApiCallTelemetry";
+
     public final Context context;
     public final float sampleRate;
     public final char featureId;
@@ -40,6 +45,11 @@
         this.startElapsedTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Reports the call. A runtime exception from creating the logger or sending the record is
+     * logged as a warning instead of being thrown, because it would otherwise replace the result
+     * or the exception of the API call being timed.
+     */
     @Override
     public final void close() {
         Context context = this.context;
@@ -47,10 +57,16 @@
         // and the check under LOCK stops two threads from each creating one.
         if(TelemetryLogger.instance == null) {
             Object lock = TelemetryLogger.LOCK;
-            synchronized(lock) {
-                if(TelemetryLogger.instance == null) {
-                    TelemetryLogger.instance = new TelemetryLogger(context);
+            try {
+                synchronized(lock) {
+                    if(TelemetryLogger.instance == null) {
+                        TelemetryLogger.instance = new TelemetryLogger(context);
+                    }
                 }
+            } catch(RuntimeException e) {
+                // The failed attempt assigned nothing, so a later close tries again.
+                this.warnFailure("creating the logger", e);
+                return;
             }
         }
 
@@ -71,9 +87,14 @@
                 AtomicLong throttledSince = logger.throttledSince;
                 // sends only when the stored time is unset or more than 30 minutes old
                 if(throttledSince.get() == -1L || SystemClock.uptimeMillis() - throttledSince.get() > 1800000L) {
-                    // The send is not awaited; a failure goes to ObjectWrapper3, which holds the
-                    // logger.
-                    logger.client.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, status, -1, startTime, endTime, null, null, 368, latency)}))).addFailureListener(new ObjectWrapper3(logger, (byte) 24));
+                    // The send is not awaited; a later failure goes to ObjectWrapper3, which holds
+                    // the logger. A failure thrown by the statement itself never reaches that
+                    // listener and is caught here.
+                    try {
+                        logger.client.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, status, -1, startTime, endTime, null, null, 368, latency)}))).addFailureListener(new ObjectWrapper3(logger, (byte) 24));
+                    } catch(RuntimeException e) {
+                        this.warnFailure("sending the record", e);
+                    }
                     return;
                 }
             }
@@ -82,4 +103,13 @@
             return;
         }
     }
+
+    /**
+     * Logs a telemetry failure; stage completes the phrase "failed while".
+     */
+    private void warnFailure(String stage, RuntimeException e) {
+        // featureId is a char, so without the cast it would print as a character.
+        Log.w(TAG, "Telemetry for feature " + (int)this.featureId + " with status " + this.methodId
+                + " failed while " + stage, e);
+    }
 }
